When a FACTS token refresh brings a new access token but no id token, the requests that follow go out with the id half of the bearer token empty, even though the family is still signed in and its id token was known a moment before. An empty access token is also taken as a real one and hides the token of the saved sign-in. Requests should go on carrying the id token known so far, and an empty token should count as none. Passing no tokens, signing out and the bearer format must work as they do today.

updateToken stores whatever it is given, both halves at once. base64AuthString then decides on the access token alone: if the field accessToken is non-null, it takes idToken from the field as well, and only otherwise does it read both from the AuthState. So a call with a good access token and a null id token overwrites the id token that was there, and the saved state is never asked for a replacement. The bearer token then ends with the colon and nothing after it.

That input is legitimate. In OpenID Connect a refresh response may leave out the id token, and the one from the sign-in then still stands. Both parameters are already marked @Nullable, and AnnouncementsApiService hands an access token and an id token straight to updateToken and then gives base64AuthString() to the interceptor, so a missing id token goes directly into the next requests. The other FACTS services probably do the same.

Take a service that holds "a1" and "id1", with a state that no longer has an id token. After updateToken("a2", null) the present lines encode "a2:", which is YTI6. With the change the field keeps "id1" and the text is "a2:id1", which is YTI6aWQx. The format is the same two halves around a colon; only the lost half comes back.

The obvious small fix is to let base64AuthString fall back to state.getIdToken() when the field is null. I don't think that is enough. AppAuth's AuthState reports the id token of its last token response, or failing that the one of the authorization response, so after a refresh without an id token the state may well have none either. The value has to be rescued at the moment updateToken would overwrite it. I therefore settle the id token there, and the choice between field and state in base64AuthString can stay as it is.

There are two sources for the rescued token, and their order matters. I ask the state first and the field second. If somebody signs in again on a service that still holds older tokens, the state belongs to the new sign-in and the field may not, so the state is the better match for the new access token. The field is what remains when the state has nothing. A newly delivered id token always wins over both.

The empty string is the other half of the problem. Today updateToken("", "id1") makes the field non-null, so with a state holding "a0" and "id0" the encoded text is ":id1" and the usable access token is ignored. Turning empty into null on the way in makes the field null, and base64AuthString falls through to "a0:id0". An empty id token next to a real access token gets the same treatment as a null one. I only treat empty as missing; a token made of spaces is not something I want to interpret here.

Some things must not move. updateToken(null, null) still leaves both fields null, so the state is used as before; the rescue applies only when there is an access token to pair with. Signing out is documented as dropping both the tokens and the sign-in state, which leaves neither source to bring an old id token back. With no AuthStateManager a fresh AuthState stands in, as now; since two methods need that rule, it moves into one small helper. One limit remains: the rescued token lives only in memory, so a new process with a state lacking an id token still sends an empty half. Curing that would mean changing what is saved, which I leave alone.

A test should pin the pair "a2" and null after "a1" and "id1", once with a state that has no id token and once with one that has its own, which must win. It should also cover an empty access token over a filled state, both arguments null, and a refresh without an id token after clearToken, which must give an empty id half. The comments on updateToken and on the fields need to state the new rule, because a caller can no longer drop the id token alone by passing null.

@@ -29,7 +29,9 @@
     protected AuthInterceptor authInterceptor;
     protected Object api;
 
+    /** The access token of the next requests, never empty: null to use the tokens of the sign-in state. */
     private String accessToken;
+    /** The id token that goes with it, never empty: an earlier one if a refresh brought the access token alone. */
     private String idToken;
 
     public FactsApiService(@Nullable SharedPreferences sharedPreferences, @Nullable AuthStateManager authStateManager,
@@ -41,10 +43,21 @@
         this.api = api;
     }
 
-    /** Keeps the tokens that the next requests send (see {@link #base64AuthString()}). */
+    /**
+     * Keeps the tokens that the next requests send (see {@link #base64AuthString()}). An empty token counts as none.
+     *
+     * @param accessToken the new access token, or null to send the tokens of the sign-in state
+     * @param idToken     the id token that came with it, or null if a refresh brought the access token alone:
+     *                    the requests then go on with the id token known so far
+     */
     public void updateToken(@Nullable String accessToken, @Nullable String idToken) {
-        this.accessToken = accessToken;
-        this.idToken = idToken;
+        String newAccessToken = emptyToNull(accessToken);
+        String newIdToken = emptyToNull(idToken);
+        if (newAccessToken != null && newIdToken == null) {
+            newIdToken = knownIdToken();
+        }
+        this.accessToken = newAccessToken;
+        this.idToken = newIdToken;
     }
 
     /** Drops the tokens and the sign-in state: the next FACTS screen asks to sign in again. */
@@ -60,7 +73,7 @@
 
     /** The bearer token of the FACTS requests: base64 of "access token:id token". */
     public String base64AuthString() {
-        AuthState state = authStateManager == null ? new AuthState() : authStateManager.getCurrent();
+        AuthState state = currentState();
         String access = accessToken != null ? accessToken : state.getAccessToken();
         String id = accessToken != null ? idToken : state.getIdToken();
         String auth = (access == null ? "" : access) + ":" + (id == null ? "" : id);
@@ -75,4 +88,23 @@
             return null;
         }
     }
+
+    /**
+     * The id token to go on with when a refresh brings none. The sign-in state comes first, as it follows a new
+     * sign-in; after such a refresh it may hold none itself, and then the last one kept here still stands.
+     */
+    @Nullable
+    private String knownIdToken() {
+        String stateIdToken = emptyToNull(currentState().getIdToken());
+        return stateIdToken != null ? stateIdToken : idToken;
+    }
+
+    private AuthState currentState() {
+        return authStateManager == null ? new AuthState() : authStateManager.getCurrent();
+    }
+
+    @Nullable
+    private static String emptyToNull(@Nullable String token) {
+        return token == null || token.isEmpty() ? null : token;
+    }
 }
